Pressing Back on the progress dialog closes it, but the cancel listener the caller passed is never told, so screens that rely on it to abort work never find out. Also, if an activity reuses its showing dialog as non-cancelable after it was first shown with a listener, Back still closes it. Back should cancel the dialog and notify the listener, and do nothing when the dialog is non-cancelable.

When a listener is given, showProgressDialog registers it with setOnCancelListener and also installs an OnKeyListener that reacts to KEYCODE_BACK. That key listener calls progressDialog.dismiss(), clears the static field and returns true. Because the key is consumed, the dialog's default Back handling never runs, and dismiss() is not cancel(), so the OnCancelListener is never invoked. Callers such as the login or network screens pass themselves as the listener, probably to stop a pending request when the user backs out. Today they only see the dialog disappear while their work continues.

The fix in the key listener is to call cancel() on the dialog that received the event. cancel() dismisses it and fires the registered cancel listener, which is what the class comment promises. I use the dialog parameter instead of the static progressDialog because the static may already point at a different dialog, or be null. I clear the static only when it still refers to that same dialog. Asking the default handling to do the work, by returning false, is not enough: the shared reference would stay set to a dialog that is no longer showing. The show path would cope with that, but dismissProgressDialog checks isShowing and would leave it stale.

The key listener also fires for both the down and up events of one press. Acting on the first event, as the code does now, leaves the up event to hit a handler whose static is already null. I consume Back on both actions but cancel only on ACTION_UP when the event is not canceled, which matches how Dialog handles Back itself. A repeated cancel() would be harmless anyway, since Dialog sends the cancel message only once per show.

The second problem sits in the else branch. A dialog that is still showing in the same activity is reused. If it was first shown with a listener and is then shown again with null, only setCancelable(false) runs. The old OnKeyListener is still attached and keeps intercepting Back, so the supposedly non-cancelable dialog closes anyway. The old cancel listener also stays attached. That branch now also sets both the key listener and the cancel listener to null.

Two examples. Case one: a dialog shown with listener L, and the user presses Back. Today the down event dismisses the dialog, nulls the static, and L.onCancel is never called. With the change, the down event is swallowed, and the up event calls dialog.cancel(), so L.onCancel runs once and the static becomes null. Case two: a dialog shown with L and then reused with null, and the user presses Back. Today the stale listener dismisses it. With the change, nothing happens, because cancelable is false and no key listener remains.

A test should check that onCancel fires exactly once per Back press. It should also check that dismissProgressDialog afterwards is a no-op, and that a dialog re-shown with a null listener survives Back.

@@ -106,19 +106,28 @@
             ProgressDialogUtility.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back is consumed here: the dialog is dismissed and the shared reference
-                    // cleared. Every other key falls through to default handling.
+                    // Back is consumed here: on key up the dialog that received it is canceled,
+                    // which dismisses it and notifies the cancel listener, and the shared
+                    // reference is cleared if it still points to that dialog. Every other key
+                    // falls through to default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            if (progressDialog == dialog)
+                                progressDialog = null;
+                            dialog.cancel();
+                        }
                         return true;
                     }
                     return false;
                 }
             });
-        } else
+        } else {
+            // A reused dialog may still carry the listeners of an earlier call; drop them so
+            // Back can no longer close it.
             ProgressDialogUtility.progressDialog.setCancelable(false);
+            ProgressDialogUtility.progressDialog.setOnCancelListener(null);
+            ProgressDialogUtility.progressDialog.setOnKeyListener(null);
+        }
     }
 
 
